The currency manager can only map currencies by numeric id or list position, even though the code of each currency is what it hands out for display. Anyone holding a currency code, such as a value typed by a user or one the spinner shows, has to walk the code array by hand to find the matching currency or position. Lookups by code are wanted, with the same fallback to the first entry as the id lookups. Case and stray surrounding whitespace in the given code should not matter. Callers also need a way to tell a real match from that fallback.

Today the manager keeps one in-memory list of `Currency` objects, restored lazily from the JSON in `SharedPreferences`. Every public reader starts with `tryLazyRestore`. The lookups all work on the numeric id. `toZeroId` turns an id into a list position, `toCurrencyId` turns a position into an id, and `findById` turns an id into the `Currency` itself. The only way codes leave the manager is `currencyCodes`, which builds a `String[]` of `code()` values in list order, probably so a spinner can show them.

That gives a one-way street. The settings presenter shows codes and stores ids. A caller that starts from a code has no way back except to call `currencyCodes`, scan the array itself, and then use the index with `toCurrencyId` or reach into the list some other way. That repeats the lookup logic outside the class that owns the list. It also skips the "fall back to the first entry" rule the id lookups follow. The gap is real: the class converts ids to positions and positions to ids, but codes only go out.

I want three public additions that mirror what already exists for ids. `toZeroIdByCode` gives the list position for a code, or 0 when it is missing, like `toZeroId`. `findByCode` gives the `Currency` for a code, falling back to `getDefault()` like `findById`. `containsCode` answers whether a code is stored at all. The third matters because both fallbacks hide a miss: position 0 and the first currency are also what a real match on the first entry returns. Without a yes/no query, a caller cannot tell "EUR is first" from "EUR is unknown".

The two id lookups loop over the list separately. `toZeroId` uses an index loop that returns `i`. `findById` seeds a result with `getDefault()` and breaks out of an enhanced for loop. Adding two more hand-written loops for codes would leave four copies of the same scan. So I factor the scans into two private helpers, `indexOfId` and `indexOfCode`. Each returns the position of the first match, or -1. The public methods then only decide what a miss means. That keeps each fallback rule in one line and makes the id and code paths look the same side by side.

Reworking `toZeroId` and `findById` onto `indexOfId` must not change what they return. `toZeroId` still returns the first matching position, because the helper stops at the first hit just as the old loop returned at the first hit. It still returns 0 on a miss or an empty list. `findById` used to start from `getDefault()`, overwrite it with the first currency whose id matched, and break. Now it returns `mCurrencies.get(index)` for the first match and `getDefault()` otherwise. With ids [5, 7], `toZeroId(7)` gives 1 and `toZeroId(9)` gives 0, both before and after. `findById(9)` gives the currency with id 5 both before and after. On an empty list both still give 0 and null. The comment on `findById` talks about "starting from getDefault", which no longer describes the body, so I reword it to state the behaviour instead.

The helpers do not call `tryLazyRestore` themselves. Every public caller already does that first, and the helpers are private, so restoring twice would just add a second, wasted read when the list is empty. I note in their comments that callers restore first. In `findByCode` and `findById`, the fallback path calls `getDefault()`, which restores again. That is the same double call `findById` already made, and it is harmless: the list only reloads while empty.

For matching I compare with `equalsIgnoreCase` after trimming the given code. Currency codes are short identifiers, and a user-typed "eur" or " EUR " should find "EUR". I call `equalsIgnoreCase` on the trimmed argument and pass the stored `code()` as the parameter. A currency whose stored code is null then simply fails to match instead of throwing. I trim only the argument, not the stored codes. The stored values come from the app config the server sends, and reshaping them is not this feature's job.

A null or blank code is treated as "not found" rather than an error. `indexOfCode` returns -1 for it before the loop, so `toZeroIdByCode(null)` gives 0, `findByCode("")` gives the first currency, and `containsCode("  ")` gives false. That matches how an unknown id is handled, so callers get one consistent rule instead of a new exception to catch. The example in the new doc comment makes the contract concrete: with codes [USD, EUR], `toZeroIdByCode("eur")` gives 1 and `toZeroIdByCode("GBP")` gives 0.

If two currencies share a code, the first one in list order wins. That is the same first-match rule the id lookups already follow for duplicate ids, so I do not add any de-duplication.

Nothing about storage changes. The JSON written by `store` and read by `tryLazyRestore` stays exactly the same, as does the preference key. Saved data from earlier runs keeps loading, and no server format is touched. The existing public methods keep their names, signatures, results and exceptions. The presenter and the base activity compile and behave as before. `toCurrencyId` is untouched and still throws `IndexOutOfBoundsException` for a bad position. I deliberately do not add a code-to-id shortcut: `findByCode(code).id()` covers it once a caller has checked `containsCode` or accepted the fallback.

I update the class comment so it says lookups convert between ids or codes and positions, and that code lookups ignore case and surrounding whitespace of the given code. It already says lookups fall back to the first entry, which stays true for the new methods.

A test should pin down several things. `toZeroId` and `findById` give the same answers as before for a hit, a miss and an empty list. `toZeroIdByCode` and `findByCode` match regardless of case and of leading or trailing spaces in the argument. Null and blank codes give 0 and the first currency. `containsCode` is false exactly when the fallbacks kick in, except for a real match on the first entry, where it is true. A currency stored with a null code is skipped without an exception. Finally, a fresh manager built over preferences that an earlier `store` wrote should answer a code lookup correctly on its first call, proving the lazy restore runs before the code scan.

@@ -2,8 +2,8 @@
  * Keeps the currency list both as a Gson JSON string in SharedPreferences and as an in-memory
  * copy. store writes both at once. Every reader first calls tryLazyRestore, which parses the saved
  * JSON only while the memory copy is empty, so the first read after construction restores what an
- * earlier store saved. Lookups convert between currency ids and list positions, and fall back to
- * the first entry.
+ * earlier store saved. Lookups convert between currency ids or codes and list positions, and fall
+ * back to the first entry. Code lookups ignore case and surrounding whitespace of the given code.
  */
 package com.ralvevex.app1771.model.tool;
 
@@ -54,6 +54,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first currency with this id, or -1 when there is none. Callers
+     * restore the list first.
+     */
+    private int indexOfId(int currencyId) {
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            if (mCurrencies.get(i).id() == currencyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first currency whose code matches, ignoring case and surrounding
+     * whitespace of the given code, or -1 when there is none or the code is null or blank. Callers
+     * restore the list first.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrencies.size(); i++) {
+            if (wanted.equalsIgnoreCase(mCurrencies.get(i).code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] currencyCodes() {
         tryLazyRestore();
 
@@ -70,17 +104,32 @@
      */
     public int toZeroId(int currencyId) {
         tryLazyRestore();
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            if (mCurrencies.get(i).id() == currencyId) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfId(currencyId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the list position holding this code, or 0 when it is absent, blank or the list is
+     * empty, matching toZeroId. For example, codes [USD, EUR] with "eur" give 1, and "GBP" gives 0.
+     */
+    public int toZeroIdByCode(String code) {
+        tryLazyRestore();
+        int index = indexOfCode(code);
+        return index < 0 ? 0 : index;
     }
 
     public boolean isCurrenciesEmpty() {
         tryLazyRestore();
         return mCurrencies.isEmpty();
+    }
+
+    /**
+     * Tells whether a currency with this code is stored, so callers can tell a real match from the
+     * fallback to the first entry.
+     */
+    public boolean containsCode(String code) {
+        tryLazyRestore();
+        return indexOfCode(code) >= 0;
     }
 
     /**
@@ -97,18 +146,22 @@
     }
 
     /**
-     * Starting from getDefault means an unknown id yields the first currency. The result is null
-     * only when no currencies are stored.
+     * An unknown id yields the first currency, as getDefault does. The result is null only when no
+     * currencies are stored.
      */
     public Currency findById(int currencyId) {
         tryLazyRestore();
-        Currency result = getDefault();
-        for (Currency currency : mCurrencies) {
-            if (currencyId == currency.id()) {
-                result = currency;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfId(currencyId);
+        return index < 0 ? getDefault() : mCurrencies.get(index);
+    }
+
+    /**
+     * Like findById, an unknown, null or blank code yields the first currency, and the result is
+     * null only when no currencies are stored.
+     */
+    public Currency findByCode(String code) {
+        tryLazyRestore();
+        int index = indexOfCode(code);
+        return index < 0 ? getDefault() : mCurrencies.get(index);
     }
 }
